An external WebViewClient handed to our wrapper misses some events that Android reports from API 23 on. It is never told when a page's first content becomes visible or when a resource comes back with an HTTP error. It also never gets the request-based load error report, so failures of images or frames vanish and main-page failures reach it only in the older form. It should receive all three as it would if set on the WebView directly. Clients that handle only the older error callback must keep working, and behaviour without an external client must not change.

The wrapper sits between a WebView and an optional external WebViewClient. The WebView only knows the wrapper, so anything the external client is to hear must be passed on by an explicit override. Where no override exists, the call lands in the inherited WebViewClient method and stops there, whatever mExternalWebViewClient would have done with it. The proxy that builds the wrapper passes its own external client into the constructor, so this is a path that client depends on.

Three callbacks introduced with API 23 have no such override: onPageCommitVisible, onReceivedHttpError and the onReceivedError overload that takes a WebResourceRequest and a WebResourceError. The class already targets newer platforms than that, since the request-based shouldOverrideUrlLoading carries a TargetApi of N. The SDK it compiles against therefore has all three methods, and the gap is simply that nobody forwards them.

The first two are lost completely. Their base implementations do nothing, so an external client that hides a placeholder in onPageCommitVisible never hides it, and one that counts server failures in onReceivedHttpError counts none. Nothing fails loudly either: the client's method is just never called, which makes this awkward to diagnose from the application side.

The error overload is subtler, because it half works. The base implementation looks at request.isForMainFrame() and, when that is true, calls the older four-argument onReceivedError on the same object, which here is the wrapper. The wrapper's older method then hands it to the external client's older method. So main-frame failures do arrive, but in the old shape, and a client that overrides only the newer overload sees nothing at all.

Take an image on a page that fails with ERROR_CONNECT, value -6. Today the platform calls the newer overload on the wrapper, the inherited code finds isForMainFrame() false and returns, and the external client hears nothing. With the override in place, the external client's newer overload gets the same view, request and error, so it can read -6 and the failing address itself. If it does not override that overload, its own base code ignores the sub-resource, and the result is as silent as before.

Now take a main page that fails with ERROR_HOST_LOOKUP, value -2, and an external client that overrides only the older method. Today it receives -2 by way of the wrapper's older method. Afterwards the wrapper calls the client's newer overload, the client inherits the base version, and that version calls the client's older method with -2, the description and the address. The path differs, but the client gets one call with the same values, which is the compatibility I need to keep.

A client that overrides both overloads will notice a difference. At present only its older method runs, for main-frame failures. Afterwards its newer method runs first, and the older one runs only if the newer one calls super. That is how the platform treats a client set directly on a WebView, so I regard it as the correct outcome. Calling both methods from the wrapper would be worse, since every client inheriting the base behaviour would then be told twice about a main-page failure.

I considered translating the newer report into the older call for every resource, which would need no new overload on the client's side. That would change what the older callback means on these devices, where it stands for main-frame failures only, and a client that shows an error page from it would start doing so for a missing icon. Forwarding the original arguments lets the client judge for itself.

For the shape of the new overrides I follow the forward-or-default form already used by the older onReceivedError: the external client if there is one, the base class otherwise. That matters most for errors, because without an external client the base call must still run to pass main-frame failures to the older method. For onPageCommitVisible I could copy onLoadResource, where the base always runs and the client observes, but the base version is empty, so the simpler form gives the same result.

I leave the state listener out of all three. Its interface lives elsewhere, and widening it would oblige every implementer to follow. The need here concerns only the external client, so what the listener hears does not change. The TargetApi annotation on each new override is M, in line with how the other late arrivals are marked. Devices below API 23 never call these methods and keep using the older onReceivedError directly.

Besides the overrides, the file needs an import for WebResourceError, because WebResourceRequest and WebResourceResponse are already imported but that type is not. The class description also deserves to mention the API 23 events, since "almost every callback" gives no hint whether they are covered. The older onReceivedError gets a short remark on when it is still reached; otherwise someone might take it for dead code on modern devices, when the base class still calls it if there is no external client.

Tests should use a recording external client and call the wrapper directly. One should check that each of the three callbacks arrives exactly once with the same argument objects, for instance a response whose status is 404. Another should send a main-frame error of -2 to a client overriding only the older method and expect exactly one call, then send a sub-resource error and expect none. With a null external client, a main-frame error should still reach the wrapper's older method, and the other two callbacks should return quietly. These need an Android runtime or a faithful simulation of it, because the relay between the two error methods lives in the platform class.

@@ -1,7 +1,9 @@
 /*
  * Wraps a WebView's callbacks so that two parties see them: a MelsadexWebViewClientListener that is
  * told about page loads, URL overrides and scale changes, and an optional external WebViewClient
- * that receives almost every callback. For most callbacks the external client, when present,
+ * that receives almost every callback, including those the platform reports from API 23 on: the
+ * first visible content of a page, request-based load errors and HTTP errors. The listener is not
+ * told about these three. For most callbacks the external client, when present,
  * replaces the base WebViewClient behaviour entirely, and the base class handles the event only
  * when it is null. Page start, page finish and resource loads run the base behaviour as well. Both
  * collaborators are fixed at construction and either may be null, which every method checks.
@@ -17,6 +19,7 @@
 import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -114,6 +117,19 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onPageCommitVisible(WebView view, String url) {
+        // Reported between page start and page finish, once content of the previous page is no
+        // longer drawn. Only the external client is interested; the state listener keeps to page
+        // start and page finish.
+        if (mExternalWebViewClient != null) {
+            mExternalWebViewClient.onPageCommitVisible(view, url);
+        } else {
+            super.onPageCommitVisible(view, url);
+        }
+    }
+
     @Override
     public void onLoadResource(WebView view, String url) {
         // The base implementation always runs and the external client only observes; the state
@@ -136,10 +152,27 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Called directly by the platform below API 23 only. From API 23 on the overload taking a
+        // WebResourceRequest is called instead, and without an external client the base class
+        // passes main-frame errors from there to this method.
         if (mExternalWebViewClient != null) {
             mExternalWebViewClient.onReceivedError(view, errorCode, description, failingUrl);
         } else {
             super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // Reported for every resource, not just the main page. An external client that overrides
+        // only the older overload still gets its main-frame errors, because the implementation it
+        // inherits passes them on. The older overload must therefore not be called from here as
+        // well, or such a client would be told twice.
+        if (mExternalWebViewClient != null) {
+            mExternalWebViewClient.onReceivedError(view, request, error);
+        } else {
+            super.onReceivedError(view, request, error);
         }
     }
 
@@ -256,6 +289,19 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // The server answered, but with an error status; such answers are not reported through
+        // onReceivedError. Like the request-based errors this covers every resource, so the
+        // external client has to check the request if it only cares about the main page.
+        if (mExternalWebViewClient != null) {
+            mExternalWebViewClient.onReceivedHttpError(view, request, errorResponse);
+        } else {
+            super.onReceivedHttpError(view, request, errorResponse);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
